The month and year charts on the My tab are checked only for their labels and number of points, so one that counts nothing, or misses an inquiry at the month's edge, still passes. The test should also pin down the counts both charts display.

The range-switching test looks at the shape of the month and year charts and never at their values. For the month it asks that the first label start with the first day and that there be one label per day. For the year it asks for 12 points, with the outer two starting with "01=" and "12=". Every one of these checks stops at the equals sign, so the number after it, which is what a doctor reads off the chart, can be anything.

Take a 30-day June. A month chart whose labels run from "06-01=0" to "06-30=0" passes today even if inquiries exist on both days. With one inquiry on the first day and one on the last, the new checks want "06-01=1" and "06-30=1" and a zero on every day between, so an all-zero chart fails. So does one whose range stops a day early and leaves "06-30=0". For the year, the June label has to read "06=2" and the other eleven have to end in "=0".

Exact counts need known data, so I clear the inquiries and insert two with the existing inquiryAt helper. I do this once the first chart has loaded, which leaves that first load running against the seeded rows as it does now; the month and year requests that follow should then read the new rows. Comparing with whatever the seed holds would be weaker, since the expectation would depend on data kept elsewhere. The first and last day are the useful dates because a wrong range bound shows up there first. I build the timestamps from the formatted date plus a fixed 09:00:00, so it does not matter which time of day getFirstDayOfMonth and getLastDayOfMonth carry.

The existing label and size checks stay, since they say something different from the counts. Matching on the end of the label, equals sign included, is exact: "=11" does not end with "=1". Each new assertion carries the label as its message, so a failure names the day or month and the count it showed. Both dates always share a month, so the year expectation holds in January and December too.

@@ -121,6 +121,11 @@
         // In these waits, status 0 means a chart has loaded.
         waitUntil(() -> chart.get() != null && chart.get().getStatus() == 0);
 
+        // From here the charts count only two inquiries, on the month's first and last day.
+        backend.store.delete("inquiries", i -> true);
+        inquiryAt(11, TimeUtil.dateToString(TimeUtil.getFirstDayOfMonth(), "yyyy-MM-dd") + " 09:00:00");
+        inquiryAt(12, TimeUtil.dateToString(TimeUtil.getLastDayOfMonth(), "yyyy-MM-dd") + " 09:00:00");
+
         tap(page.findViewById(R.id.btn_inquiry_data_month));
         // chartType 1 is the month view, and its labels run from the month's first day.
         waitUntil(() -> chart.get().getStatus() == 0 && chart.get().getChartType() == 1);
@@ -128,6 +133,11 @@
         assertTrue(month.get(0).startsWith(TimeUtil.dateToString(TimeUtil.getFirstDayOfMonth(), "MM-dd") + "="));
         // There is one label per day of the month, e.g. 31 when the last day formats as "31".
         assertEquals(Integer.parseInt(TimeUtil.dateToString(TimeUtil.getLastDayOfMonth(), "dd")), month.size());
+        // The days at both edges count one inquiry each, and the days between count none.
+        for (int day = 0; day < month.size(); day++) {
+            boolean edge = day == 0 || day == month.size() - 1;
+            assertTrue(month.get(day), month.get(day).endsWith(edge ? "=1" : "=0"));
+        }
         // The selected range button's text turns white, and the others stay 0xFF222222.
         assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.btn_inquiry_data_month)).getCurrentTextColor());
         assertEquals(0xFF222222, ((TextView) page.findViewById(R.id.btn_inquiry_data_day)).getCurrentTextColor());
@@ -138,6 +148,11 @@
         // The year view has 12 points labelled 01 to 12.
         assertEquals(12, year.size());
         assertTrue(year.get(0).startsWith("01=") && year.get(11).startsWith("12="));
+        // Both inquiries count in the current month, and the other months count none.
+        String currentMonth = TimeUtil.dateToString(TimeUtil.getFirstDayOfMonth(), "MM");
+        for (String label : year) {
+            assertTrue(label, label.endsWith(label.startsWith(currentMonth + "=") ? "=2" : "=0"));
+        }
 
         IndexChartEvent shown = chart.get();
         // Tapping the range already selected leaves the very same event object in the live data.
